The WeChat login callback activity does not always finish or tell the app how login ended. A successful authorisation posts its event but leaves the activity open on top of the app. Any SendAuth error code other than the four handled ones posts nothing and shows nothing, so the login screen waits forever. Responses of other types also leave the activity open. A "success" that carries no code is posted as success even though it cannot be exchanged. Every login response should end in exactly one outcome event and a closed activity.

Today `onResp` creates a fresh `ZKWxLoginEvent` and then does nothing at all unless the response type is `ConstantsAPI.COMMAND_SENDAUTH`. Within that branch an if/else-if chain checks `errCode` for 0, -2, -4 and -1. For 0 it casts to `SendAuth.Resp`, copies `code` and `state` into the event, sets success and posts it. For -2, -4 and -1 it sets the matching flag, posts, shows a toast and calls `finish()`. The comment above the chain already admits the gap: any other code posts nothing.

That leaves three ways for the activity to get stuck, and one way to report a misleading result. First, the success branch never calls `finish()`. The user comes back from WeChat to an activity that has done its job but is still in the back stack. Whether it looks blank or transparent depends on its theme, but either way it has to be dismissed by hand. Second, the SDK probably defines more codes than the four handled here, and any of those, say -3 or -5, falls through the chain. The activity stays open, no toast appears, and no event is posted. Whatever screen started the login is probably observing `ZKWxLoginEvent` on LiveEventBus to drop a progress state. It never hears back. Third, a response whose type is not SendAuth, for example a share result routed through the same entry activity, is silently ignored and the activity again stays open. Fourth, errCode 0 with a missing or empty `code` is posted as success. The subscriber then probably sends nothing useful to its backend, and the user sees a generic failure later with no clear cause.

What I want is one rule: every SendAuth response produces exactly one posted event with exactly one outcome flag set, and the activity finishes. Cancel, refusal and failure keep their existing toasts. Anything else counts as failure. Non-SendAuth responses post nothing and simply finish.

The natural shape for this is a `switch` on `errCode` with a `default` branch. The if/else-if chain could just grow a trailing `else`, but then the success path would still be the only branch without `finish()`. The cancel branch posts before its toast while the other two toast first. Those small inconsistencies are exactly how the success path lost its `finish()`. So I pull the shared tail into one private helper, `postLoginEvent(String toast)`. It posts the current `mZKWxLoginEvent`, shows the toast when one is given, and finishes. Each case then only decides which flag to set and which text to show. Success passes null and gets no toast, as today.

I keep `case -1:` written out right above `default:`, even though `default` alone would cover it. That keeps the named generic-error case visible and shows that unknown codes are deliberately treated like it. The toast text for both stays "微信登录失败". I am not adding separate messages for each unknown code, because the event has no field to carry the code and I am not changing the event class from here.

For the success case I add one check: if `resp.code` is null or empty, the case sets failure instead of success and shows the failure toast. A login answer without a code cannot be exchanged, so reporting it as success only moves the failure somewhere harder to understand. When the code is present, the branch behaves as today: `code` is stored in the field, success, code and state go into the event, it is posted, and now the activity finishes. The local `resp` gets its own braces inside the case so the declaration stays scoped.

The non-SendAuth path becomes an early `finish(); return;` right after the type is read. I keep the `new ZKWxLoginEvent()` assignment where it is, before the type check. The comment explaining why a new event is made per response stays true, and nothing posts it on this path.

I considered also finishing when `handleIntent` rejects an intent that did not come from WeChat. That would cover the case where no callback ever arrives. But a test starts this activity directly with an ordinary intent through `HomeFlows.start`. Closing immediately on such intents would change what that launch gets, and that is outside what this task asks. So `onCreate` and `onNewIntent` stay as they are. `onReq` also stays as it is: a request from WeChat is not a login outcome, and the ShareSDK base class probably has its own handling for those messages.

Small ordering details change. For -4 and -1 the toast used to appear before the post, and now the post comes first in every branch. `ZKToastUtils.show` and `LiveEventBus...post` do not depend on each other, so nothing a subscriber sees should change because of that. The `finish()` call now comes last in every branch. LiveEventBus probably delivers to observers registered by other, still-live lifecycle owners, so finishing this activity right after posting should not cut delivery short. That is worth confirming against how the login screen subscribes.

Two examples. A SendAuth response with errCode -5: today the chain matches nothing, so no event, no toast, and the activity stays. After the change it goes to `default`, sets failure, posts, shows "微信登录失败" and finishes. A SendAuth response with errCode 0 and code "abc", state "s1": today it posts success with code "abc" and state "s1" and the activity stays open. After the change the same event is posted with no toast, and then the activity finishes.

The header comment at the top of the class says cancel, refusal or error "also shows a toast and finishes". That implies success does not finish and says nothing about other codes, so it becomes false and needs rewording. The comment above the old chain, "any other code posts nothing", also becomes false. I replace it with one stating that every code ends in one event and a finish.

Tests worth adding would drive `onResp` with a `SendAuth.Resp`. Each of 0 with a code, 0 with an empty code, -1, -2, -4 and an unlisted code like -3 should produce exactly one posted `ZKWxLoginEvent` with exactly one flag set, and `isFinishing()` should be true afterwards. A response whose type is not SendAuth should post nothing and still finish the activity.

Callers and subscribers keep the same event class and the same flags. The differences they can notice are that the activity now closes after a successful login, that codes outside the four are reported as failure instead of not at all, and that an empty-code success arrives as failure.

@@ -2,8 +2,9 @@
  * Takes the callbacks that WeChat's Open SDK delivers to this activity and turns login (SendAuth)
  * responses into a ZKWxLoginEvent posted on LiveEventBus. onCreate and onNewIntent both build and
  * register an IWXAPI and call handleIntent, which dispatches to onReq or onResp on this activity.
- * onResp sets a single outcome flag on a new event and posts it, and on cancel, refusal or error
- * it also shows a toast and finishes.
+ * onResp sets a single outcome flag on a new event, posts it and finishes for every login
+ * response, whatever its error code; cancel, refusal and errors also show a toast. Responses of
+ * other types post nothing and just finish.
  */
 package com.welvetro.pinhn.wxapi;
 
@@ -76,39 +77,62 @@
         // A new event is made for each response, so flags from an earlier response never carry
         // over.
         mZKWxLoginEvent = new ZKWxLoginEvent();
-        // Responses of any other type are ignored, and only error codes 0, -2, -4 and -1 post an
-        // event, so any other code posts nothing.
-        if (type == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (baseResp.errCode == 0) {
+        if (type != ConstantsAPI.COMMAND_SENDAUTH) {
+            // Responses of other types (for example from sharing) carry no login outcome, but the
+            // activity has nothing left to do either.
+            finish();
+            return;
+        }
+        // Every error code ends in exactly one posted event and a finished activity, so a
+        // subscriber waiting for the login result always hears back.
+        switch (baseResp.errCode) {
+            case 0: {
                 //用户同意
                 SendAuth.Resp resp = ((SendAuth.Resp) baseResp);
                 code = resp.code;
+                if (code == null || code.isEmpty()) {
+                    // Without a code the login cannot be completed, so it counts as a failure.
+                    mZKWxLoginEvent.setFailure(true);
+                    postLoginEvent("微信登录失败");
+                    break;
+                }
                 mZKWxLoginEvent.setSuccess(true);
                 mZKWxLoginEvent.setCode(code);
                 // The state is passed on with the code so a subscriber can tell which login
                 // request this answers.
                 mZKWxLoginEvent.setState(resp.state);
-                LiveEventBus.get(ZKWxLoginEvent.class).post(mZKWxLoginEvent);
-            } else if (baseResp.errCode == -2) {
+                postLoginEvent(null);
+                break;
+            }
+            case -2:
                 //用户取消
                 mZKWxLoginEvent.setCancel(true);
-                LiveEventBus.get(ZKWxLoginEvent.class).post(mZKWxLoginEvent);
-                ZKToastUtils.show(WXEntryActivity.this, "取消微信登录", Toast.LENGTH_LONG);
-                finish();
-            } else if (baseResp.errCode == -4) {
+                postLoginEvent("取消微信登录");
+                break;
+            case -4:
                 //用户拒绝授权
-                ZKToastUtils.show(WXEntryActivity.this, "用户拒绝登录", Toast.LENGTH_LONG);
                 mZKWxLoginEvent.setRefuse(true);
-                LiveEventBus.get(ZKWxLoginEvent.class).post(mZKWxLoginEvent);
-                finish();
-            } else if (baseResp.errCode == -1) {
-                //通用错误
-                ZKToastUtils.show(WXEntryActivity.this, "微信登录失败", Toast.LENGTH_LONG);
+                postLoginEvent("用户拒绝登录");
+                break;
+            case -1:
+            default:
+                //通用错误, and any other error code the SDK reports
                 mZKWxLoginEvent.setFailure(true);
-                LiveEventBus.get(ZKWxLoginEvent.class).post(mZKWxLoginEvent);
-                finish();
-            }
+                postLoginEvent("微信登录失败");
+                break;
         }
+    }
+
+    /**
+     * Posts the current login event, shows the toast when one is given and closes the activity,
+     * since after a login response there is nothing left for it to show.
+     */
+    private void postLoginEvent(String toast) {
+        LiveEventBus.get(ZKWxLoginEvent.class).post(mZKWxLoginEvent);
+        if (toast != null) {
+            ZKToastUtils.show(WXEntryActivity.this, toast, Toast.LENGTH_LONG);
+        }
+        finish();
     }
 
     @Override
